The wallpaper grid asks for ads when it should not. The isAdVisible switch only turns off the interstitial: with it off and a network up, the banner is still made visible and still loads ads. The banner is also never paused, resumed or destroyed with the screen, so it keeps refreshing after the user leaves. Closing the interstitial ends the screen, yet another interstitial is requested as it goes. Ads on this screen should follow the switch and stop once the screen is paused or closed, so no wasted requests are made.

This screen uses two kinds of ad. The interstitial is created in onCreate, and only when the isAdVisible boolean resource is true does it get an ad unit id, a listener and a first load. The banner is handled a little later in onCreate. It is found by id, and if isNetworkAvailable() returns true it is made visible and given a fresh AdRequest. The banner branch never looks at isAdVisible. So a build that turns ads off through that resource still shows a banner and still sends banner requests whenever a network is up. That is the main defect, and it is a plain inconsistency: the one switch the file reads for ads covers half of them.

The second problem is in the interstitial's onAdClosed. The interstitial is only ever shown from the two back paths, the back button's click listener and onBackPressed. Closing it calls finish() and then straight away calls loadInterstitialAd(). The activity is already finishing at that point, so the newly requested ad can never be shown. The request is wasted, and the listener keeps the finishing activity reachable until that load completes. The comment above those lines says plainly that "a new load is then requested", so it describes the wasteful behaviour as if it were intended.

The third gap is the banner's lifecycle. An AdView expects to be paused, resumed and destroyed along with its host. Nothing here does that, so while the screen sits in the background the banner goes on refreshing. Once the screen finishes, the view is never torn down. All three problems come down to the same thing: this screen makes ad requests when it has no business making them. So I want to handle them together, in one change, and not leave the file half consistent.

For the switch, I read isAdVisible once into a field, adsEnabled, at the point where the interstitial is set up. The interstitial's if then tests that field, and the banner block tests it too. If I called getResources().getBoolean(R.bool.isAdVisible) a second time it would work. But one field makes it obvious that a single decision covers both ads, and it keeps the two checks from drifting apart later. The field is set before setupViews() and before the banner block, so every reader of it sees the right value.

For the banner, ads switched off now means the view is set to GONE and loadAd is never called. I deliberately leave the no-network case as it is today, where the banner keeps whatever visibility the layout gives it and no request is made. That behaviour is documented in the existing comment, and the task does not ask to change it. The comment gets rewritten so it describes both cases. An alternative would be to merge the conditions into one if with an else that always hides the view. But that would also hide the banner when ads are on and only the network is down, which is a change nobody asked for.

For onAdClosed, I keep finish() and drop the reload, and I rewrite the comment so it says that no new ad is requested because the screen is ending. I considered making the reload conditional on the activity not finishing. It can never be anything but finishing there, so the condition would be dead code.

For the lifecycle, I add onPause, onResume and onDestroy next to onBackPressed. onPause pauses the banner before calling super. onResume calls super and then resumes it. onDestroy destroys the banner before calling super. This is the order AdMob documents. adView is assigned in onCreate, which always runs before any of these, so it is not null by then. I call these methods even when ads are switched off. On a banner that never loaded, pause, resume and destroy do nothing harmful, and an extra branch on adsEnabled would add noise without changing behaviour. I also check that nothing else needs to change. The tap handler on the grid still stores the position in PrefsHelper and finishes without an ad. The back button and onBackPressed still show a loaded interstitial or finish at once.

Here are two concrete cases. First, isAdVisible is false and a network is connected. Today the interstitial is never configured, but the banner is set to VISIBLE and loadAd runs. After the change the banner is set to GONE and no request goes out. Second, isAdVisible is true, an interstitial has loaded, and the user presses back. Today show() runs, and when the user closes the ad, finish() runs and then a second interstitial load is sent. After the change the same close runs only finish(). With isAdVisible true and the network up, the banner behaves exactly as before.

Callers are not affected. The settings screen still starts this activity with a plain intent. The existing Robolectric test builds the activity with setup() and then calls onBackPressed(). setup() now also runs onResume, which resumes the banner. With no interstitial loaded under the test, onBackPressed still finishes straight away.

A test should check that, when isAdVisible is false, the banner view ends up GONE after setup(). It should also check that with the flag true, the banner's visibility follows the network state as it does now. Driving the activity through pause(), resume() and destroy() on the Robolectric controller should complete without error. If the listener can be reached, firing onAdClosed should finish the activity without a second load being requested.

@@ -35,6 +35,8 @@
     int screenWidth;
     int screenHeight;//used for the grid imageView height
     AdView adView;
+    // Read once from the isAdVisible resource; governs both the interstitial and the banner.
+    boolean adsEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,8 @@
             //prepare interstitialAd
             interstitialAd = new InterstitialAd(this);
 
-            if (getResources().getBoolean(R.bool.isAdVisible)) {
+            adsEnabled = getResources().getBoolean(R.bool.isAdVisible);
+            if (adsEnabled) {
 
                 interstitialAd.setAdUnitId(getString(R.string.INTERSTIAL_ID));
                 interstitialAd.setAdListener(new AdListener() {
@@ -63,10 +66,9 @@
 
                     @Override
                     public void onAdClosed() {
-                        // When the ad was shown, closing it is what ends this screen; a new load
-                        // is then requested.
+                        // When the ad was shown, closing it is what ends this screen. No new ad is
+                        // requested: the screen is finishing and could never show it.
                         finish();
-                        loadInterstitialAd();
                     }
                 });
 
@@ -78,8 +80,12 @@
 
 
         adView=(AdView)findViewById(R.id.adView);
-        // With no network the banner keeps its layout visibility and no ad is requested.
-        if (isNetworkAvailable()){
+        // With ads switched off the banner is hidden and never requested. With ads on but no
+        // network the banner keeps its layout visibility and no ad is requested.
+        if (!adsEnabled) {
+            adView.setVisibility(View.GONE);
+        }
+        else if (isNetworkAvailable()){
             adView.setVisibility(View.VISIBLE);
             AdRequest adRequest=new AdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -141,6 +147,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // A screen in the background must not keep refreshing the banner.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner together with the screen so it stops requesting ads.
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         if (interstitialAd.isLoaded()) {
